The secondary emails destination picks the back stack entry that scopes its view model on the first pass and then holds on to it for good. If the composition is later run with a different back stack entry, or with a different navigation controller, the screen still takes its view model from the entry that belonged to the old pair. The scope should always match the entry and controller currently in use. While neither has been replaced, the entry chosen earlier must be kept as it is today, so that ordinary redraws do not look it up again.

The block that picks the scope entry reads one remembered slot with composer.f() and compares it with the marker i0.h_2.a_2.a. Only when the slot still holds that marker does it call a1.c_2.I with backStackEntry and this.navController and store the result through composer.B. On every later pass the stored object is cast to f4.h_2 and becomes ownerEntry, which is what the view model lookup receives. The two values that went into the derivation are never looked at again.

That is the cause of the problem. The slot holds a result without its inputs, so the code cannot tell a result that still fits from one that has gone stale. backStackEntry is an argument of each call, and navController is a field that a newly built SecondaryEmailsScreen may fill with another controller. The navigation library probably gives each entry its own place in the composition most of the time, which would keep this from showing often. Still, nothing in this block guarantees it, and the failure would be silent: the screen would work against a view model owned by the wrong entry.

Take two entries A and B under one controller. On the first pass with A the slot holds the marker, so the present lines derive an entry from A and store it. A second pass with A reuses it, which is right. A third pass with B finds something other than the marker, skips the derivation and hands the entry derived from A to the lookup. With the new lines the first two passes behave the same, but on the third the remembered object answers that it was made for A, so a fresh one is derived from B and stored over it, and ownerEntry is the entry that belongs to B. Keeping A and swapping the controller goes the same way: today the old result stays, afterwards it is derived again.

The simplest cure would be to call a1.c_2.I on every pass and drop the slot. I do not want that. The existing comment says the derivation is meant to happen once, and the call probably searches the controller's back stack, which may no longer contain what it needs while the screen is on its way out. Repeating it only when an input has been replaced keeps the protection that the remembered value gives now.

So the slot has to carry the inputs next to the result. I put the three together in a small private nested class, RememberedScope, whose constructor does the derivation and whose isFor method says whether a given pair is the one it came from. Separate slots for the entry and the controller would also work, but they would need more reads and writes inside the group, and the three values could drift apart. One object is replaced as a whole or not at all.

I compare by identity, not with equals. I have not checked how f4.h_2 defines equality, and two entries that compare equal could still be separate owners of view models. The worst that identity can do is derive once more than strictly needed, which costs little. Reusing an owner that has been replaced is the mistake I am trying to remove.

The first pass needs no case of its own. The marker is not a RememberedScope, so the instanceof test fails and the derivation runs, just as the marker comparison makes it run today. The group key -492369756 and the single read inside the group stay, and composer.F() is still reached on both branches. The constructor's signature does not move, so NavHostGraphBuilder, which builds this screen from a policy view model, a back action and a controller, needs no change. Two comments do become false, the one above the marker check and the one in the constructor about the first composition, so both have to be reworded.

A test should run the composable through the same slot several times and look at the owner used for the lookup. Repeating the same entry and controller must yield the same owner object with a single derivation. A new entry must yield the owner derived from it, and so must a new controller with the old entry. A further pass with the new pair should then reuse the new result, which shows that the slot was really overwritten.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable for the secondary emails destination. It remembers a back stack entry
- * derived from the given one and the controller, and gets SecondaryEmailsViewModel from it. It
+ * derived from the given one and the controller, derives it again when either is replaced, and
+ * gets SecondaryEmailsViewModel from it. It
  * collects the policy view model's readOnlyPolicyState and userFlow into state. It then renders
  * VehicleScaffold with a titled top bar, onBackClick, and SecondaryEmailsContent built from the
  * view model and both states.
@@ -19,6 +20,26 @@
     public final zj.a_2<oj.u_2> onBackClick;
     public final f4.k_2 navController;
 
+    /**
+     * A derived scope entry, kept together with the entry and the controller it was derived from.
+     */
+    private static final class RememberedScope {
+        final f4.h_2 backStackEntry;
+        final f4.k_2 navController;
+        final f4.h_2 scopeEntry;
+
+        RememberedScope(f4.h_2 backStackEntry, f4.k_2 navController) {
+            this.backStackEntry = backStackEntry;
+            this.navController = navController;
+            this.scopeEntry = (f4.h_2) a1.c_2.I(backStackEntry, navController);
+        }
+
+        // Compared by identity: an equal but separate entry may own other view models.
+        boolean isFor(f4.h_2 backStackEntry, f4.k_2 navController) {
+            return this.backStackEntry == backStackEntry && this.navController == navController;
+        }
+    }
+
     @Override
     public final Object T(Object entry, Object composerArg, Object changed) {
         f4.h_2 backStackEntry = (f4.h_2) entry;
@@ -28,16 +49,17 @@
         z_2$b composerInfo = i0.z_2.a_5;
         // remembered back stack entry that scopes the view model
         composer.e(-492369756);
-        Object scopeEntry = composer.f();
-        // The derived entry is computed once, on the first pass, and the stored one is reused
-        // afterwards.
-        if (scopeEntry == i0.h_2.a_2.a) {
-            scopeEntry = a1.c_2.I(backStackEntry, this.navController);
-            composer.B(scopeEntry);
+        Object remembered = composer.f();
+        // The derived entry is computed on the first pass and reused afterwards, until the back
+        // stack entry or the controller is a different object.
+        if (!(remembered instanceof RememberedScope)
+                || !((RememberedScope) remembered).isFor(backStackEntry, this.navController)) {
+            remembered = new RememberedScope(backStackEntry, this.navController);
+            composer.B(remembered);
         }
         composer.F();
         Class<SecondaryEmailsViewModel> viewModelClass = SecondaryEmailsViewModel.class;
-        f4.h_2 ownerEntry = (f4.h_2) scopeEntry;
+        f4.h_2 ownerEntry = ((RememberedScope) remembered).scopeEntry;
         // Resolved from ownerEntry rather than from backStackEntry, so the view model follows the
         // remembered entry.
         SecondaryEmailsViewModel viewModel = (SecondaryEmailsViewModel) ac.a_2.g(viewModelClass, ownerEntry,
@@ -65,7 +87,8 @@
         super(3);
         this.policyViewModel = policyViewModel;
         this.onBackClick = onBackClick;
-        // The controller is used only to derive the scope entry on the first composition.
+        // The controller is used only to derive the scope entry, and to notice that an entry
+        // remembered earlier came from another controller.
         this.navController = navController;
     }
 }
